The login handler decides which platforms are reported to the cloud game in one place and what each platform is called in the event in another. The two lists must agree, and nothing enforces that. Allowing a further platform in only one of them would either send the game the meaningless platform name "known" or have no effect at all. Make the set of reported platforms and their event names a single definition, so that a platform cannot be accepted without a name. QQ and WX results must keep reaching the game exactly as today, and other platforms must still be ignored.

The knowledge about platforms is split in two here. `handleLoginResult` compares `loginRet.platform` with `ePlatform.QQ.val()` and `ePlatform.WX.val()` to decide whether a result goes further. Then `platformName` compares the same integer with the same two values again, this time to choose between "qq" and "wx". Each list is correct today, but they are two lists of one thing, and the only link between them is that somebody remembers to keep both current.

The fallback in `platformName` shows what happens when they drift. If neither comparison matches, it returns "known", which looks like a slip for "unknown" and would tell the game nothing useful either way. With the present filter that return is not reached, because only QQ and WX pass. The moment a third platform is let through the condition and the name is forgotten, the fallback comes alive and an otherwise normal login event leaves with a platform nobody can interpret. The opposite mistake, adding a name but not widening the condition, is quieter still: the new branch simply never runs.

Correcting the spelling of the fallback would be the smallest step, but it only makes the wrong answer read better. It leaves both lists in place and still lets a result through with no real name. I prefer to make the situation impossible: one private nested enum, `CloudPlatform`, where each entry carries the SDK value and the event name together. Its constructor takes both, so an entry cannot exist without a name, and the question of whether a platform is forwarded becomes whether it has an entry.

I also consider a static `Map<Integer, String>` from platform value to name. It would merge the lists too, but the filter would then hand a bare string, or the raw integer, to the inner method, and nothing in the signature would say that the platform has already been accepted. With an enum, `handleLoginResultInner` takes a `CloudPlatform` as its second parameter, and the type itself records that the lookup has succeeded. It also avoids boxing and an extra import, though that is a minor point.

The lookup is a static `of(int value)` that walks `values()` and returns the matching entry, or null when there is none. Null is the ordinary answer for a platform we do not report, not an error, so an exception would be wrong: such results are dropped without fuss now and should continue to be. There is one call to `of`, directly followed by the null check, so the null does not travel. With two entries a loop is perfectly adequate.

Take a result whose platform equals `ePlatform.WX.val()`. Under the present lines the condition in `handleLoginResult` is true through its second half, the inner method runs, and if the login type is 0 then `platformName` fails the QQ comparison, matches WX and yields "wx" for `setPlatform`. Under the new lines `CloudPlatform.of` skips the QQ entry, returns `WX`, and the builder receives `platform.eventName`, again "wx". A QQ result gives "qq" by the same route both ways, and QQ is still compared first.

Now take a platform value that matches neither. Today the condition is false and the method ends after logging the platform number. Afterwards `of` returns null, the inner method is not called, and the method ends at the same point with the same log line behind it. The difference only appears for a future platform. Today, widening the condition alone sends "known"; afterwards, adding one entry both admits the platform and supplies its name, and leaving out the name does not compile.

The other rules stay put. The login type check remains the first thing in `handleLoginResultInner`, so a WX result with a non-zero login type is still logged and dropped even though its platform has an entry. Success, openid, flag and message are still taken from the result as they are. The strings "qq" and "wx" are presumably matched by the receiving game, so I carry them over character for character and keep them apart from the enum constant names, so that renaming a constant can never alter what is sent.

Nothing changes for callers. `UserModule` calls `CloudLoginHandler.getInstance().handleLoginResult(ret)`, and that signature is untouched; the enum and the inner method are both private. The integer read through `val()` is now taken once when the enum initialises instead of on each call, which is fine as long as `val()` is a fixed number per platform, as I expect of the SDK. The description at the top of the source and the comment above the condition both need to point at the new definition, since that is where the next person should go.

A test should pin the event contents: a QQ and a WX result with login type 0 produce "qq" and "wx", any other platform value produces no event, and a WX result with another login type produces none either. `EnvManager` is reached through its singleton, so such a test probably needs a way to stand in for it, which still has to be checked. No test should expect "known" any more, since that string disappears along with `platformName`.

@@ -1,7 +1,8 @@
 /*
  * Forwards a YSDK login result to the cloud game as a JSON game event, through a lazily created
  * singleton. handleLoginResult drops null results, results outside the cloud environment and
- * platforms other than QQ and WX. handleLoginResultInner then drops results whose login type is
+ * platforms without an entry in CloudPlatform, which lists QQ and WX together with the names the
+ * cloud game receives for them. handleLoginResultInner then drops results whose login type is
  * not 0, and turns the rest into a LoginEvent carrying success, openid, platform name, flag and
  * message.
  */
@@ -20,6 +21,39 @@
  * 负责将YSDK.UserLoginRet数据和状态 回传给云游戏
  */
 public class CloudLoginHandler {
+    /**
+     * 需要将登录结果回传给云端的平台，新增平台只需在此增加一项。
+     * An entry both admits a platform and supplies the name sent for it, so a platform cannot be
+     * forwarded without a name.
+     */
+    private enum CloudPlatform {
+        QQ(ePlatform.QQ.val(), "qq"),
+        WX(ePlatform.WX.val(), "wx");
+
+        /** Platform value as found in UserLoginRet.platform. */
+        private final int value;
+        /** Platform name carried by the LoginEvent; kept apart from the constant's own name. */
+        private final String eventName;
+
+        CloudPlatform(int value, String eventName) {
+            this.value = value;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the entry for a YSDK platform value, or null if results of that platform are
+         * not forwarded.
+         */
+        static CloudPlatform of(int value) {
+            for (CloudPlatform platform : values()) {
+                if (platform.value == value) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * volatile, together with the second null check under the lock, keeps concurrent first calls
      * from creating two instances.
@@ -41,7 +75,7 @@
         return instance;
     }
 
-    private void handleLoginResultInner(UserLoginRet loginRet){
+    private void handleLoginResultInner(UserLoginRet loginRet, CloudPlatform platform) {
         // Only login type 0 produces an event; every other type is logged and dropped.
         if (loginRet.getLoginType() != 0) {
             Logger2.info("YSDK_CG_LOGIN", "handleLoginResultInner loginType= " + loginRet.getLoginType());
@@ -51,22 +85,11 @@
         // Success means ret equals 0; any non-zero ret is still sent, as a failure.
         builder.setSuccess(loginRet.ret == 0);
         builder.setOpenId(loginRet.open_id);
-        builder.setPlatform(platformName(loginRet.platform));
+        builder.setPlatform(platform.eventName);
         builder.setFlag(loginRet.flag);
         builder.setMessage(loginRet.msg);
         GameEvent gameEvent = builder.build();
         EnvManager.getInstance().sendGameEvent(gameEvent.toJson());
-    }
-
-    private String platformName(int platform) {
-        if (platform == ePlatform.QQ.val()) {
-            return "qq";
-        }
-        if (platform == ePlatform.WX.val()) {
-            return "wx";
-        }
-
-        return "known";
     }
 
     public void handleLoginResult(UserLoginRet loginRet) {
@@ -82,9 +105,10 @@
         }
         Logger2.info("YSDK_CG_LOGIN", "platform= " + loginRet.platform);
 
-        // 只有QQ和微信平台的登录结果回传给云端
-        if (loginRet.platform == ePlatform.QQ.val() || loginRet.platform == ePlatform.WX.val()) {
-            handleLoginResultInner(loginRet);
+        // 只有CloudPlatform中列出的平台（QQ和微信）的登录结果回传给云端
+        CloudPlatform platform = CloudPlatform.of(loginRet.platform);
+        if (platform != null) {
+            handleLoginResultInner(loginRet, platform);
         }
     }
 }
